A volume row should be able to be bound again with a different stream or panel state and look just like a newly inflated row bound that way. Today leftovers survive: the outline stroke, raised background, hint padding, visible hint, hidden Bluetooth icon, enlarged icon, accessibility settings, lost seek bar focus and the progress highlight can all belong to the earlier binding. That makes it unsafe to reuse a row when the panel expands, collapses or changes stream. A row that is inflated and bound once must look and behave exactly as it does now.

The row is configured by bind, and bind reads as if it described the whole look of the row. In fact it often describes only one side. When the panel counts as expanded it makes the outline stroke visible, and when it is collapsed it raises the background and pads the hint, but neither case takes back what the other one did. On a freshly inflated row that is harmless, because the missing half is supplied by the layout. On a row that has already been bound, the missing half is supplied by the previous call.

Take a row bound expanded and then bound again collapsed. Under the present lines the first call sets the stroke's visibility to 0 and the second never touches it, so the collapsed row has both the stroke and the elevation. Going the other way, a hint text size of 30 pixels gives a top padding of 120, and a later expanded bind leaves that 120 and the elevation in place. With the new lines, the collapsed call puts the stroke back to its inflated visibility, and the expanded call puts the elevation and the hint padding back to what the layout supplied.

The Bluetooth icon shows the same fault with a single value. An icon type of 3 sets its visibility to 8. If the next row has type 11, the branch only reads the device address, so the icon stays at 8 although the comment promises its inflated visibility. If the layout starts the icon at 0, the new branch sets it to 0 again. The hint is similar: it is made visible when the stream and the custom store both ask for it, and nothing returns it to its starting visibility when a later row does not.

The progress highlight is less obvious. transitionActive remembers the direction of the last transition, so that start or reverse runs only on a change. It is a fact about a particular drawable, yet bind relies on a progress drawable it has just set, and the flag survives that swap. If the flag is true and the new row also wants the highlight, there is no change to see and the new drawable is never started. If the new row does not want it, the change triggers a reverse on a drawable that has never run, and the platform's TransitionDrawable answers that by fading towards its second layer, which is the highlight nobody asked for.

Clearing the flag just before updateSeekBarColors fixes both cases. With the flag false, a row that wants the highlight sees a change and starts it, and a row that does not want it sees none and leaves the fresh drawable alone. On a first bind the flag is already false, so the assignment has no effect there. I put it right next to the recolouring call because that call is where the transition is settled for the starting level, and the order matters.

To restore anything I need to know what the layout gave. I could write constants such as gone for the stroke and zero for the elevation, but that would copy the layout's decisions into this class and go wrong quietly when the layout changes. Reading the values once in onFinishInflate is sturdier: the children and their layout params exist by then, and no bind has touched them. A small private holder keeps these values together instead of scattering some fifteen fields among the row's own state.

The next question is where to restore. The stroke, the elevation, the hint and the Bluetooth icon are simple choices inside bind, so I set them for both outcomes in the branch that already decides them, which lets a reader compare the two states in one spot. The icon and the seek bar are different, because they are custom views that probably adjust themselves while bind runs. If I restored the icon's clickable flag late, I could undo something it had just set for itself, even on a first bind. Their restoration therefore runs as the very first step of bind.

That first step also covers accessibility. For stream 10 the icon is given importance value 2, which hides it from accessibility services, and the wiring runs only when SHOW_A11Y_STREAM is set. A row moved from stream 10 to another stream therefore keeps a hidden icon. Restoring the importance, description and clickable flag before the wiring lets each bind start from the layout. I leave the click listener in place: it holds this row rather than a particular stream, and clearing it could remove a listener the icon had installed for itself.

The seek bar can also be changed outside bind. The event with ordinal 15 makes it give up its focus and its background for the matching stream, which is right for that stream but wrong once the view shows another one. The restoring step gives back the focusable mode, the touch-mode flag and the background. I keep the focusable mode as the platform's integer rather than a boolean, so an automatic setting is not turned into an explicit one. If the same stream is bound again, the bar is focusable until that event comes again, exactly as it would be on a new row.

There is one moving part as well. The level spring's update listener writes every animated value to the row through setSeekBarProgress. A spring still running when the row is bound again could write the old row's level over the new one, and the opening of bind does nothing about it today. Cancelling it first is enough, since bind sets the bar to the new level itself. The spring object stays and can be reused, and on a first bind it is null, so the safe call does nothing.

The icon's size needs one extra thing. Expanded rows give it a fixed touch size by writing to its layout params in place, and the margin of the icon area is written the same way. Changing params in place does not ask for a layout pass. A row that has not been laid out yet does not care, but a row already on screen might keep its old measurements. I therefore request layout on the icon area and on the icon before the params are changed; the request only marks the views, so the pass that follows sees the final values.

For the stroke I keep the strict lookup in the expanded case, where a missing view already throws, and use a lenient one in the collapsed case and when reading the starting values. A layout without that view binds fine while collapsed today, and this work should not add a failure there. The child clipping of the seek bar container is read and restored leniently for the same reason.

Current behaviour is safe because the existing caller inflates a row and binds it straight away. On that path every restored value equals the one already on the view, so the row comes out the same. I do not change the subscriptions: bind still calls subscribe each time, and whether a second call on the same dispatcher is harmless still has to be checked before rows are actually recycled.

Tests should compare a reused row with a fresh one. Binding expanded then collapsed, and the reverse, should match a fresh row in stroke visibility, elevation, icon size and hint padding. Going from icon type 3 to 11 should return the Bluetooth icon to its inflated visibility, and going from stream 10 to another should restore the icon's importance. The highlight needs two cases, wanted then wanted and wanted then not wanted, because they fail differently today. One last test should bind during a running level animation and check that the bar ends on the new row's level.

@@ -106,9 +106,15 @@
     private var dualAudioActive = false
     /**
      * Holds the direction of the last transition started in setProgressChanged, so start or
-     * reverse runs only when the wanted state changes.
+     * reverse runs only when the wanted state changes. bind clears it, because the progress
+     * drawable it installs has not run any transition yet.
      */
     private var transitionActive = false
+    /**
+     * The view properties as the layout gave them, read once in onFinishInflate. bind goes back to
+     * these values wherever the current row or panel state asks for nothing else.
+     */
+    private lateinit var inflatedState: InflatedState
     private var springAnimationHelper: VolumeIconAnimator? = null
     /**
      * Its callback is set and it is subscribed in bind; it is unsubscribed on detach and on state
@@ -214,11 +220,39 @@
     }
 
     /**
+     * Puts back the inflated values that an earlier bind or state ordinal 15 may have replaced on
+     * the icon, the seek bar and its container. It runs first in bind, so anything those views set
+     * for themselves while binding still wins. On a first bind it changes nothing.
+     */
+    private fun restoreInflatedState() {
+        // A spring still running for the earlier row would overwrite the level that bind sets.
+        progressSpringAnimation?.cancel()
+
+        volumeIcon.getLayoutParams().width = inflatedState.iconWidth
+        volumeIcon.getLayoutParams().height = inflatedState.iconHeight
+        volumeIcon.setImportantForAccessibility(inflatedState.iconImportance)
+        volumeIcon.setContentDescription(inflatedState.iconDescription)
+        // A click listener from an earlier bind may stay, since it refers to this row and not to a
+        // stream; the clickable flag decides whether it is offered.
+        volumeIcon.setClickable(inflatedState.iconAcceptsClicks)
+
+        // The touch-mode flag comes second, because making a view not focusable clears it.
+        seekBar.setFocusable(inflatedState.seekBarFocusable)
+        seekBar.setFocusableInTouchMode(inflatedState.seekBarFocusableInTouchMode)
+        seekBar.setBackground(inflatedState.seekBarOwnBackground)
+        seekBar.setContentDescription(inflatedState.seekBarDescription)
+
+        findViewById<ViewGroup>(R.id.volume_seekbar_container)?.setClipChildren(inflatedState.containerClipsChildren)
+    }
+
+    /**
      * Call after onFinishInflate, because it uses seekBar, volumeIcon and the other looked-up
      * views. The later steps depend on fields set earlier in this method: the row and panel state
-     * come before updateSeekBarColors, and labelText comes before updateContentDescription.
+     * come before updateSeekBarColors, and labelText comes before updateContentDescription. It may
+     * be called again on the same row, whose look then comes from the latest call alone.
      */
     fun bind(callback: PanelCallback, state: DependencyHost, row: VolumePanelRow, panelState: VolumePanelState) {
+        restoreInflatedState()
         actionDispatcher.callback = callback
         actionDispatcher.subscribe()
         streamType = row.streamType
@@ -266,7 +300,8 @@
         val locator2 = volumePanelStateHolder as ServiceLocator
         labelText = ProgressTextVisibility.getStreamLabel(locator2.sysUiContext, locator2.pluginContext, row, panelState)
         // The icon's accessibility wiring runs only when SHOW_A11Y_STREAM is set. For stream 10,
-        // value 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) hides the icon from accessibility services.
+        // value 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) hides the icon from accessibility services. In
+        // every other case the values put back by restoreInflatedState are the starting point.
         if (panelState.isEnabled(VolumePanelState.BooleanStateKey.SHOW_A11Y_STREAM)) {
             if (streamType != 10) {
                 volumeIcon.setOnClickListener(androidx.picker.features.composable.SharedClickListener(9, this))
@@ -286,9 +321,10 @@
         btIconView.setImageTintList(tintList)
         val iconType = row.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE)
         // Value 8 is View.GONE. The Bluetooth icon is hidden for every icon type except 11, which
-        // keeps its inflated visibility.
+        // gets its inflated visibility, also when an earlier bind had hidden the icon.
         if (iconType == 11) {
             row.getStringValue(VolumePanelRow.StringStateKey.DUAL_BT_DEVICE_ADDRESS)
+            bluetoothIcon.setVisibility(inflatedState.bluetoothIconVisibility)
         } else {
             bluetoothIcon.setVisibility(8)
         }
@@ -314,9 +350,15 @@
         // LE broadcasting is on.
         val showStatusIcon = !isExpanded && (panelState.isEnabled(VolumePanelState.BooleanStateKey.ALL_SOUND_OFF) || panelState.isEnabled(VolumePanelState.BooleanStateKey.ZEN_MODE) || isLeBroadcast)
         statusIcon.setVisibility(if (showStatusIcon) 0 else 8)
-        val volumeIconAreaParams = findViewById<ViewGroup>(R.id.volume_icon_area)!!.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val volumeIconArea = findViewById<ViewGroup>(R.id.volume_icon_area)!!
+        // The layout params are changed in place, which by itself doesn't trigger a layout pass on
+        // a row that is already on screen.
+        volumeIconArea.requestLayout()
+        volumeIcon.requestLayout()
+        val volumeIconAreaParams = volumeIconArea.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Expanded rows give the icon a fixed touch size and padding, with the bottom margin
-        // ending at 0; collapsed rows use equal padding and an elevation-sized bottom margin.
+        // ending at 0; collapsed rows keep the inflated icon size and use equal padding and an
+        // elevation-sized bottom margin.
         if (isExpanded) {
             volumeIconAreaParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.sub_full_volume_panel_icon_margin_bottom_expanded)
             val touchMargin = context.getResources().getDimensionPixelSize(R.dimen.sub_full_volume_panel_icon_margin_touch_expanded)
@@ -363,18 +405,24 @@
         val seekBarBlurEnabled = !seekBarBlurHelper!!.isReduceTransparency() && (FloatingFeatures.surface3dTransition || FloatingFeatures.blurSupported)
         val backgroundRes = if (seekBarBlurEnabled) R.drawable.sub_full_volume_seekbar_bg_blur else R.drawable.volume_seekbar_bg
         seekBarBackground.setBackgroundResource(backgroundRes)
-        if (!isExpanded) {
-            seekBarBackground.setElevation(context.getResources().getDimensionPixelSize(R.dimen.sub_full_volume_seekbar_elevation).toFloat())
-        } else {
+        // Both branches set the stroke, the elevation and the hint padding, so a row bound again
+        // in the other state keeps nothing from the earlier one.
+        if (isExpanded) {
             // Expanded rows show an outline stroke; collapsed rows get elevation on the background
             // instead.
             requireViewById<ViewGroup>(R.id.volume_seekbar_outline_stroke_expand).visibility = 0
-        }
-        if (!isExpanded) {
+            seekBarBackground.setElevation(inflatedState.backgroundElevation)
+            progressHint.setPaddingRelative(inflatedState.hintPaddingStart, inflatedState.hintPaddingTop, inflatedState.hintPaddingEnd, inflatedState.hintPaddingBottom)
+        } else {
+            findViewById<View>(R.id.volume_seekbar_outline_stroke_expand)?.visibility = inflatedState.outlineStrokeVisibility
+            seekBarBackground.setElevation(context.getResources().getDimensionPixelSize(R.dimen.sub_full_volume_seekbar_elevation).toFloat())
             val hintTextSize = context.getResources().getDimensionPixelSize(R.dimen.custom_seekbar_hint_text_size)
             // The top padding is four times the hint text size in pixels.
             progressHint.setPadding(0, hintTextSize * 4, 0, 0)
         }
+        // The progress drawable is new, so the direction remembered for the previous one no longer
+        // applies; keeping it would skip a needed start or reverse a transition that never ran.
+        transitionActive = false
         // Has to follow setProgressDrawable, because it tints whichever drawable is current; it
         // also settles the safe-media transition for the starting level.
         updateSeekBarColors()
@@ -385,10 +433,12 @@
         val store = panelState.getCustomState() as AppVolumeStore
         // The hint is shown only for streams that ProgressTextVisibility accepts and when the
         // custom store has IS_PROGRESS_HINT set; the custom state must be an AppVolumeStore or the
-        // cast throws.
+        // cast throws. Otherwise the hint goes back to its inflated visibility.
         if (ProgressTextVisibility.isProgressTextStream(streamType) && store.getBoolean(PanelFlag.IS_PROGRESS_HINT)) {
             progressHint.visibility = 0
             progressHint.text = (seekBar.progress / 10).toString()
+        } else {
+            progressHint.visibility = inflatedState.hintVisibility
         }
     }
 
@@ -574,8 +624,8 @@
                     MainHandlerKt.postDelayed2(handler, 1000L)
                 }
             }
-            // For the matching stream, the seek bar gives up focus and its background, and a short
-            // toast (duration 0 is LENGTH_SHORT) is shown.
+            // For the matching stream, the seek bar gives up focus and its background until the
+            // next bind, and a short toast (duration 0 is LENGTH_SHORT) is shown.
             15 -> {
                 if (streamType == panelState.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
                     seekBar.setFocusable(false)
@@ -670,6 +720,39 @@
         volumeIcon = findViewById<SubFullLayoutVolumeIcon>(R.id.volume_button)!!
         progressHint = findViewById<TextView>(R.id.text_progress_hint)!!
         bluetoothIcon = findViewById<ImageView>(R.id.volume_panel_bluetooth_device_icon)!!
+        // Has to come last, because it reads the views looked up above.
+        inflatedState = InflatedState()
+    }
+
+    /**
+     * Reads its values from the child views when it is created, so it must be created after the
+     * lookups in onFinishInflate and before the first bind.
+     */
+    private inner class InflatedState {
+        val iconWidth = volumeIcon.getLayoutParams().width
+        val iconHeight = volumeIcon.getLayoutParams().height
+        val iconImportance = volumeIcon.getImportantForAccessibility()
+        val iconDescription: CharSequence? = volumeIcon.getContentDescription()
+        val iconAcceptsClicks = volumeIcon.isClickable()
+
+        // The int form keeps FOCUSABLE_AUTO apart from an explicit setting.
+        val seekBarFocusable = seekBar.getFocusable()
+        val seekBarFocusableInTouchMode = seekBar.isFocusableInTouchMode()
+        val seekBarOwnBackground = seekBar.getBackground()
+        val seekBarDescription: CharSequence? = seekBar.getContentDescription()
+        val backgroundElevation = seekBarBackground.getElevation()
+
+        val bluetoothIconVisibility = bluetoothIcon.getVisibility()
+        val hintVisibility = progressHint.getVisibility()
+        val hintPaddingStart = progressHint.getPaddingStart()
+        val hintPaddingTop = progressHint.getPaddingTop()
+        val hintPaddingEnd = progressHint.getPaddingEnd()
+        val hintPaddingBottom = progressHint.getPaddingBottom()
+
+        // These two views are optional here; the fallbacks are the platform default for clipping
+        // and View.GONE for the stroke.
+        val containerClipsChildren = findViewById<ViewGroup>(R.id.volume_seekbar_container)?.getClipChildren() ?: true
+        val outlineStrokeVisibility = findViewById<View>(R.id.volume_seekbar_outline_stroke_expand)?.getVisibility() ?: 8
     }
 
     companion object {
